The herd change screen lists the animals one under another with nothing that says how many there are or where in the list a given row stands. Someone comparing the list with the animals in front of them has to count rows by hand, and loses count when they scroll.

Each animal's row should show its place and the total in front of it, as in 3/12, so the size of the herd can be read from any row. The animals should stay aligned with each other whatever the number. Order, dividers and the rows' own content should stay as they are.

The screen hands its list a mix of animals and dividers: odd indices are dividers and even indices are animals. For an even index the code looks up items[it / 2], turns it into an animal detail and draws an AnimalRow from that alone. Nothing in that branch passes on where the animal stands or how many there are. The list knows both facts at that moment, and the person reading the screen gets neither.

That matters here because the screen is about moving a group of animals. The natural check is whether the list matches the animals in the yard, and that check starts with a count. With a dozen animals on a phone the rows probably don't all fit at once, so counting by eye means scrolling and keeping a number in one's head.

The most obvious answer would be a heading that says how many animals there are. I decide against it for two reasons. It scrolls away with the list unless it is pinned, and it needs a sentence, which means a new translated string in the resources, outside this screen. A label like 3/12 needs no words, reads the same in every language that uses these digits, and gives both the place and the total wherever the list happens to be scrolled. The total repeats on each row, so I keep the label small and in the muted onSurfaceVariant colour.

Where to put the label is the next question. AnimalRow is probably used by other screens, which have no reason to number their animals, so I don't want to give it a position. Instead a small private composable, NumberedRow, lays out the label and then whatever content it is given. It uses a Row with the label first and a Box with weight 1f around the content. The weight matters: the row first measures the label at its own width, then gives the animal what is left. If AnimalRow fills the width it is offered, as I expect, it fills that remainder.

The index arithmetic needs care, because the lazy index is not the animal's place. Take twelve animals and lazy index 4. Today it / 2 gives 2 and the third animal is drawn with no number. With the change the same division gives index 2, the same animal is drawn, and the position passed on is 3 with a total of 12. For lazy index 22 the division gives 11, so the last animal reads 12/12. Using the lazy index directly would number the animals 1, 3, 5 and so on, which is exactly the mistake to avoid. The odd branch is untouched, so dividers get no number and stay between the animals.

Alignment is the other detail. In a list of twelve, 3/12 is one digit shorter than 10/12, so the animals' content would start further right from the tenth row on. I pad the position to the number of digits in the total with a figure space, a space meant to be as wide as a digit, and ask for tabular figures through the "tnum" font feature. The third row's label is then a figure space followed by 3/12, and it takes the same width as 10/12. A fixed width in dp would also line things up, but I would have to guess the largest herd and the user's font scale. Padding follows both. It does rest on the font having a figure space of the right width, which is worth a look on each target platform.

The edge cases are small. A single animal shows 1/1, which is a little redundant but correct, and hiding it would be one more rule to explain. An empty herd has no animal rows, so there is no label either. When the list changes, the labels follow, since position and total are worked out from the same items that supply the animal. The label is about place only: it is not an identity, and an animal can get a different number if the list is reordered.

A reader will notice one visual cost: each animal has less horizontal room than before, by the width of the label and its 16.dp start padding. If AnimalRow has its own start padding, the gap between label and content comes from there. That needs checking on a narrow phone with a three-digit herd, where labels such as 128/340 are at their widest. I also expect any tap handling inside AnimalRow to keep to its own area, leaving the number inert.

I keep the label text in a plain function, internal rather than private, so a test can pin it down without rendering anything. Position 3 of 12 should give a figure space and then 3/12, position 12 of 12 should give 12/12, and 1 of 1 should give 1/1 without padding. Within one total, every label should have the same length. A UI test with three animals should find 1/3, 2/3 and 3/3 in that order, which guards the step from lazy index to position.

@@ -2,14 +2,23 @@
  * Shows the animals of a herd change in a load-and-back list screen with an app bar. The first
  * overload builds the view model from the UI module and herd id, collects its state and passes it
  * to the second overload. The second overload only renders: it gives the list one row per animal
- * with dividers between them.
+ * with dividers between them, and puts the animal's place in the list and the total in front of
+ * each row, such as 3/12.
  */
 package net.zalvitro.ui.herds.create
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.zalvitro.data.room.relations.VacaRecord
@@ -22,6 +31,9 @@
 import net.zalvitro.ui.composables.loadAndBackStateListScreenWithAppBar
 import net.zalvitro.ui.controllers.LoadAndBackState
 import org.jetbrains.compose.resources.stringResource
+
+// A space as wide as a digit, so padded numbers line up.
+private const val FIGURE_SPACE = '\u2007'
 
 @Composable
 fun CreateHerdChangeScreen(
@@ -59,6 +71,35 @@
     )
 }
 
+// The position is padded to the digits of the total, so all labels of one list are equally long.
+internal fun herdPositionLabel(position: Int, total: Int): String {
+    val totalDigits = total.toString()
+    val positionDigits = position.toString().padStart(totalDigits.length, FIGURE_SPACE)
+    return "$positionDigits/$totalDigits"
+}
+
+@Composable
+private fun NumberedRow(
+    position: Int,
+    total: Int,
+    content: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = herdPositionLabel(position, total),
+            modifier = Modifier.padding(start = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            // Tabular figures keep the label width independent of which digits it holds.
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+        )
+        // The label is measured first, the content gets the width that is left.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
 // Odd indices are dividers, even indices are the animals.
 private fun LazyListScope.herdItems(
     state: HerdChangeState,
@@ -75,11 +116,14 @@
                 else HorizontalDivider()
             }
             else {
-                // Even index 4 maps to items[2], the third animal.
-                val item = items[it / 2]
-                AnimalRow(
-                    animalListData = item.toAnimalDetail(),
-                )
+                // Even index 4 maps to items[2], the third animal, which is numbered 3.
+                val index = it / 2
+                val item = items[index]
+                NumberedRow(position = index + 1, total = items.size) {
+                    AnimalRow(
+                        animalListData = item.toAnimalDetail(),
+                    )
+                }
             }
         },
     )
